A one-way order has no return leg, but the order-history item binding treats the back block as just four separate fields. Every adapter has to hide the back info block, back passenger list, back tag and back time one by one and keep them in step. The binding should let callers show or hide the whole back leg in a single call.

Today bind requires every view, including the back-leg views: rlBackInfoDes, passengerListBack, tvBackTag and tvBackTime. That part is right, because one layout serves both round-trip and one-way orders. Once bound, though, the binding offers nothing beyond its public fields and getRoot. A caller showing a one-way order has to know which four fields make up the back leg and set the visibility of each. If one is missed, a stale back time or tag from a recycled row can stay on screen. Which views belong to the return trip is knowledge that sits naturally in this class, since it already names and groups them.

I will add one public method on the binding that takes a boolean and applies View.VISIBLE or View.GONE to all four back-leg views. The other option the code invites is to make the back lookups optional in bind, so that a one-way layout variant could leave them out. That would change what bind accepts and what it throws, and it would make the fields nullable, which breaks the @NonNull contract callers rely on. Toggling visibility after binding keeps bind exactly as it is. I use GONE rather than INVISIBLE so that a hidden back leg takes no space in the list item.

I set each view separately instead of only the RelativeLayout. The back passenger list, tag and time may well sit outside rlBackInfoDes in the layout, and I have not confirmed that they are its children. Setting a child's visibility when its parent is already hidden is harmless. The method must be called on every bind in an adapter, with true for round trips, because recycled rows keep whatever visibility they had before. The comment on rlBackInfoDes says any layout variant must contain both blocks. That stays true, but it should also point to hiding the block as the way to handle one-way items.

Take a one-way order. Under the present lines, after bind the four back views keep whatever visibility the layout or a previous row gave them. After calling the new method with false, each reports getVisibility() == View.GONE (8). Calling it with true sets all four to View.VISIBLE (0). A test should bind a small layout, call the method both ways, and assert that all four views change together while the go-leg views such as rlGoInfoDes and tvGoTime stay untouched.

@@ -53,7 +53,8 @@
 
   /**
    * The back and go info blocks are both required; bind has no optional lookups, so any layout
-   * variant must contain both.
+   * variant must contain both. One-way items hide the back leg after binding with
+   * setBackTripVisible(false) instead of leaving its views out of the layout.
    */
   @NonNull
   public final RelativeLayout rlBackInfoDes;
@@ -135,6 +136,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides every view of the back leg at once: the back info block, the back passenger
+   * list, the back tag and the back time. Hidden views use GONE so they take no space in the list
+   * item. Adapters call this on every bind, since recycled items keep their last visibility.
+   */
+  public void setBackTripVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlBackInfoDes.setVisibility(visibility);
+    passengerListBack.setVisibility(visibility);
+    tvBackTag.setVisibility(visibility);
+    tvBackTime.setVisibility(visibility);
+  }
+
   @NonNull
   public static OrderHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as a null parent without attaching; the root is returned detached.
